These tests promise that a failed call has its error mapped, posted to errorData and still passed on, but the passing on is only checked for one Observable case. The Completable cases and the auth case discard whatever the subscriber receives, so a handler that swallowed the error would go unnoticed. Timeouts and other IO failures are also only tried through the Completable handler. Please make every failing case confirm that the subscriber gets the very error that was thrown, and cover timeout and plain IO failure for the Observable and auth handlers too, since screens depend on both.

The class comment makes a three-part promise: the error is mapped, posted and still passed on. The first two parts are checked throughout, because every test reads something from errorData. The third is checked in one place only, the Observable test for a 404. Everywhere else the subscriber's error callback is an empty lambda, so the tests have nothing to say about what arrives there.

The clearest example is postedAfter, which the timeout, IO and 422 cases go through. It subscribes with two empty callbacks, and its comment says that the error is absorbed and is still passed on after mapping. That second half is an assertion in prose only. The auth test does the same with its own empty callback. If a handler posted the response and then completed quietly, a screen would treat a failed call as finished, and these tests would stay green.

The second gap is which failures go through which handler. SocketTimeoutException and IOException are only ever fed to handleErrorCompletable, and the two Observable handlers only ever see an HTTP error. The header describes 408 and 998 as the mapping in general and singles out the auth handler only for taking error_description. I read that as meaning the network codes hold for all three handlers, though the mapping code in Transformers still has to be checked on that point, the auth handler above all.

I want one place that performs the common steps: subscribe, keep the received error, idle the main looper, compare, and return the posted response. The handlers differ in source type, since one composes onto a Completable and two onto an Observable, so the shared helper postedBy takes the subscription as a lambda and hands it a callback for the error. Three short functions then supply the composition. postedAfter keeps its name and signature for the Completable handler, so the existing timeout, IO and 422 tests gain the stronger check without being touched, while postedByObservable and postedByAuth do the same for the others. Capturing the error separately in each test would also work, but it would repeat the looper step and the comparison, and a later test could easily forget one of them.

For the comparison I prefer identity over type or status code. The 404 test casts the received error to HttpException and compares its code, so a freshly built HttpException with the same code would satisfy it, although its comment speaks of the original exception. assertSame expresses that comment directly. It also covers the old check: if the received object is the one built with code 404, its code is 404. A wrapper around the error fails as well, which is right, because a subscriber that inspects the exception type would be misled by one.

Take SocketTimeoutException through the Completable handler. Under the present lines the test sees type 408 in errorData and passes, whatever the subscriber got. Suppose the handler posted 408 and then swallowed the failure: the present helper still returns a response with type 408 and the test passes. With the new helper, received stays null, assertSame compares the exception with null, and the test fails before the type is even looked at. With a handler that passes the error on, received is the same exception and the 408 check runs as before.

Now take IOException("no network") through the auth handler. At present nothing exercises that route, so a handler that tried to read an HTTP body from every error could break on it unseen. The new case expects type 998 and the same exception at the subscriber. The HTTP cases keep their values: 404 with "No such job" and 400 with "Invalid code". The Observable one additionally checks that the posted type is 404, which it currently leaves out, since its only 404 comparison is against the exception.

Ordering matters inside the helper. The received error has to be read after the looper has been idled, as the 404 test already does, so that the comparison stays valid even if a handler delivers to its subscriber on the main thread. The posted value is read at the same point. Each test makes a single call, so a response left in errorData by an earlier failure cannot satisfy a later expectation.

Beyond the helpers, the header needs a sentence saying that the subscriber must get the same error, and assertSame has to be imported. The production handlers stay as they are. If one of the new cases fails, that points either to a handler that departs from the documented mapping or to a header that claims too much, and that should be settled there and not by softening the expectation.

@@ -3,7 +3,8 @@
  * MutableLiveData as errorData, and checks the BaseResponse that arrives. A timeout gives type
  * 408, any other IOException 998, and an HTTP error its status code with the message from the
  * body. The auth handler takes error_description instead. The value arrives through the main
- * looper, so each test idles the looper before reading it.
+ * looper, so each test idles the looper before reading it. Every failing case also checks that the
+ * subscriber still gets the very error that the source failed with.
  */
 package com.pelravel.armuthv.transformers
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.host.HostRunner
@@ -39,13 +41,32 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
-    private fun postedAfter(error: Throwable): BaseResponse {
-        // The empty error callback absorbs the error, which is still passed on after mapping.
-        Completable.error(error).compose(Transformers.handleErrorCompletable(errorData))
-            .subscribe({}, {})
+    /**
+     * Lets [subscribe] run a source that fails with [error] and returns the response in errorData.
+     * The subscriber must receive [error] itself, not a copy or a wrapper.
+     */
+    private fun postedBy(error: Throwable, subscribe: (onError: (Throwable) -> Unit) -> Unit): BaseResponse {
+        var received: Throwable? = null
+        subscribe { received = it }
         // Runs the pending main-looper work that delivers the mapped error into errorData.
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(error, received)
         return errorData.value!!
+    }
+
+    private fun postedAfter(error: Throwable) = postedBy(error) { onError ->
+        Completable.error(error).compose(Transformers.handleErrorCompletable(errorData))
+            .subscribe({}, { onError(it) })
+    }
+
+    private fun postedByObservable(error: Throwable) = postedBy(error) { onError ->
+        Observable.error<String>(error).compose(Transformers.handleError(errorData))
+            .subscribe({}, { onError(it) })
+    }
+
+    private fun postedByAuth(error: Throwable) = postedBy(error) { onError ->
+        Observable.error<String>(error).compose(Transformers.handleAuthError(errorData))
+            .subscribe({}, { onError(it) })
     }
 
     @Test
@@ -53,6 +74,18 @@
 
     @Test
     fun otherIoFailureIs998() = assertEquals(998, postedAfter(IOException("no network")).type)
+
+    @Test
+    fun observableTimeoutIs408() = assertEquals(408, postedByObservable(SocketTimeoutException()).type)
+
+    @Test
+    fun observableIoFailureIs998() = assertEquals(998, postedByObservable(IOException("no network")).type)
+
+    @Test
+    fun authTimeoutIs408() = assertEquals(408, postedByAuth(SocketTimeoutException()).type)
+
+    @Test
+    fun authIoFailureIs998() = assertEquals(998, postedByAuth(IOException("no network")).type)
 
     @Test
     fun httpErrorBodyIsParsedWithItsCode() {
@@ -63,23 +96,16 @@
 
     @Test
     fun observableErrorReachesBothErrorDataAndSubscriber() {
-        var received: Throwable? = null
-        Observable.error<String>(httpError(404, """{"message":"No such job"}"""))
-            .compose(Transformers.handleError(errorData))
-            .subscribe({}, { received = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No such job", errorData.value!!.message)
-        // The subscriber still receives the original HttpException, not the mapped response.
-        assertEquals(404, (received as HttpException).code())
+        // postedByObservable checks that the subscriber receives the original HttpException.
+        val posted = postedByObservable(httpError(404, """{"message":"No such job"}"""))
+        assertEquals(404, posted.type)
+        assertEquals("No such job", posted.message)
     }
 
     @Test
     fun authErrorTakesTheErrorDescription() {
-        Observable.error<String>(httpError(400, """{"error_description":"Invalid code"}"""))
-            .compose(Transformers.handleAuthError(errorData))
-            .subscribe({}, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(400, errorData.value!!.type)
-        assertEquals("Invalid code", errorData.value!!.message)
+        val posted = postedByAuth(httpError(400, """{"error_description":"Invalid code"}"""))
+        assertEquals(400, posted.type)
+        assertEquals("Invalid code", posted.message)
     }
 }
